A banner's automatic sliding cannot be controlled by the screen that shows it. Once data is bound, the loop runs until the activity finishes, even if the banner's tab is hidden or the banner has been replaced. The only speed setting and the only hold flag are shared by all banners, so touching either affects every one of them. Let a host pause and resume a single banner, including before its data arrives, ask whether it is paused, and give it its own slide interval or return it to the shared one. Banners that use none of this must slide as today.

The slide loop is a Runnable that takes a step and then posts itself again with slipInterval as the delay, as long as context.isFinishing() is false. That is the only condition on the repost. Nothing a host can call ends the loop, so the banner keeps waking up for as long as the activity lives, whether or not anyone is looking at it.

This matters because an activity usually outlives a tab. The tab code keeps its banner in a public field and assigns a new BannerView each time showBanner is called, so after a second call the first banner has no owner but its loop goes on. Its Runnable still reaches the handler, the pager and the activity. A host that holds the banner should be able to quiet it before letting go, or while the tab is out of sight.

Two knobs exist, and both are static. isTouching is public, so a host could set it to true as a hold, but that holds every banner in the program, and a finger lifted from any one of them sets it back to false. slipInterval has the same reach. If one banner wants 8000 ms and the host assigns that, a banner on another tab also drops from 5000 to 8000 at its next repost.

I could turn those two fields into instance fields, but they are public and the banner factory sets BannerView.isTouching to true by its static name, so that would break a caller. Both fields therefore stay static with the same starting values, false and 5000, and the new state sits beside them on the instance: autoSlidePaused, false at first, and ownInterval, which starts at a marker of 0 meaning that the shared value applies.

For pausing, one choice is to add the flag to the condition in front of the step and let the Runnable go on reposting, which is how a touch is treated. That is right for a touch, which lasts a moment. A tab may stay hidden for minutes, and a replaced banner never comes back, so idle wakeups are exactly what I want to end. pauseAutoSlide therefore sets the flag and removes the pending callback, after which nothing is queued.

Once the loop can really stop, something has to start it again, and there are now four moments that may queue a slide: the end of a step, a bind, a resume and a change of interval. Each has to respect the same conditions and must not leave two loops running. I put that into one private method, scheduleNextSlide, which first removes any queued adSliper and then posts one only if the banner is not paused, has pages to move between and the activity is not finishing.

Pausing before the data has arrived is the case that is easiest to miss. The bind currently removes the old callback and posts a new one unconditionally, so a flag honoured only inside the Runnable would still leave a wakeup queued after the load. With the bind going through scheduleNextSlide, a host can pause at once after loadData, and the banner appears on its first page and stays there. A reload during a pause behaves the same way.

Resuming before the data has arrived is the mirror case. adList is still empty then, so the size check keeps the method from posting anything, and the bind starts the loop later. The same check covers a list of one entry. Today such a banner wakes every 5000 ms to call setCurrentItem(0) while it is already on index 0, which changes nothing on screen. With the check it queues nothing and looks the same.

On resume I give the current page a full interval and do not try to carry over the time that was left. Take the default 5000 and a pause 4900 ms after the last step: carrying the rest over would move the page 100 ms after the tab comes back, before anyone has read it. A full interval needs no clock bookkeeping and matches what a fresh bind does. The cost is that a page can stay a little longer than usual, which seems the better side to err on.

Repeated calls need some care, because hosts tend to call such methods from lifecycle callbacks that fire more than once. If resumeAutoSlide restarted the countdown on every call, a host calling it every few seconds could keep a running banner from ever moving. So it returns early when the banner is not paused. setSlideInterval does the same when the value does not change. When it does change, the countdown restarts, so going from 60000 to 3000 takes effect after 3000 ms instead of after the rest of the old minute.

For the interval itself, a value above zero belongs to this banner and anything else goes back to the shared one. A delay of zero or less would make the Runnable repost with no wait at all, so giving those values that meaning removes a trap and spares a separate reset method. With slipInterval at 5000, a banner given 8000 posts with 8000 while its neighbour still posts with 5000; given 0 afterwards, it is back to 5000. The shared field is read anew at each scheduling, so a later assignment to it still reaches every banner without its own value, as it does now at each repost.

For a host that calls none of the new methods, the sequence is the same: a bind with several entries posts adSliper with slipInterval, each run takes its step if allowed and posts the next one, and a finishing activity ends it. One corner differs without being noticeable: a bind that lands while the activity is already finishing used to queue one last run, and now queues none. The touch flag and the idle flag keep their part, so a resumed banner still waits out a finger on the screen.

The comments have to follow. The text at the top of the class says that a page advances every slipInterval ms, which is no longer true for a banner with its own value, and the comment in the Runnable says that it reposts itself every time. I also want the note on isTouching to point to the per-banner pause, since that flag is the tempting wrong tool. The handler posts on the thread that created it, and the new methods share unguarded fields with the Runnable, so their description should say they belong on that thread.

Tests should pin down the queue more than the animation. With several entries bound and the main looper's clock advanced by 5000 ms, the pager should move one page; after a pause, no amount of time should move it; after a resume, it should stay put at 4999 ms and move at 5000. Further cases are a pause before the bind, two resumes in a row that do not push the countdown back, two banners where only one has 8000, and a return to the shared value through 0. It still has to be decided which hosts should call the pause, and that belongs to the tab code.

@@ -4,8 +4,10 @@
  * the listener. When there is more than one item the list is padded with a copy of the last item
  * in front and of the first at the end, and the pager jumps without animation from those copies to
  * the matching real pages whenever scrolling stops, giving an endless loop. A self-reposting
- * Runnable advances one page every slipInterval ms while the static isTouching flag is false and
- * the pager is idle. isTouching and slipInterval are static, so every instance shares them.
+ * Runnable advances one page per interval while the static isTouching flag is false and the pager
+ * is idle. isTouching and slipInterval are static, so every instance shares them. A host controls
+ * a single banner through pauseAutoSlide, resumeAutoSlide and setSlideInterval: a paused banner has
+ * no slide queued at all, and a banner without an interval of its own follows slipInterval.
  */
 package com.sysadex.sevennujoom.android.views;
 
@@ -36,16 +38,33 @@
      * idle; the auto slide skips its step while this is false.
      */
     private boolean vpIsIdle = true;
+    /**
+     * Set by the host through pauseAutoSlide and cleared by resumeAutoSlide. It belongs to this
+     * banner only and survives a reload, so data bound during a pause does not start the slide.
+     */
+    private boolean autoSlidePaused = false;
     private List<Compaign> adList = new ArrayList<>();
     private int tabId;
     public RelativeLayout rllytAd;
     private Activity context;
     /**
      * Static and public, so shared by all banners; the code here only ever resets it to false, on
-     * ACTION_UP.
+     * ACTION_UP. To hold a single banner use pauseAutoSlide instead.
      */
     public static boolean isTouching = false;
+    /**
+     * Time in ms between two slides for every banner that has no interval of its own. It is read
+     * each time a slide is queued, so a new value applies from the next one on.
+     */
     public static long slipInterval = 5000;
+    /**
+     * Value of ownInterval that stands for "follow slipInterval".
+     */
+    private static final long SHARED_INTERVAL = 0;
+    /**
+     * Time in ms between two slides of this banner, or SHARED_INTERVAL.
+     */
+    private long ownInterval = SHARED_INTERVAL;
     private addBannerListener bannerListener;
     private BannerLoader bannerProvider;
     /**
@@ -74,11 +93,9 @@
                     vpAd.setCurrentItem(0);
                 }
             }
-            // Reposts itself every time, so the loop keeps running while paused by a touch or an
-            // unfinished scroll. It stops once the activity is finishing.
-            if (!context.isFinishing()) {
-                handler.postDelayed(this, slipInterval);
-            }
+            // Queued again even when the step was skipped, so the loop keeps running during a touch
+            // or an unfinished scroll. Only a pause by the host or a finishing activity ends it.
+            scheduleNextSlide();
         }
     };
 
@@ -93,6 +110,60 @@
         vpAd = (ViewPager) rllytAd.findViewById(R.id.viewpager);
         indicator = (XCircleIndicator) rllytAd.findViewById(R.id.xCircleIndicator);
 
+    }
+
+    /**
+     * Stops the auto slide of this banner until resumeAutoSlide is called; other banners go on.
+     * Swiping by hand still works. May be called before the data has arrived, in which case the
+     * banner shows its first page and stays there.
+     * <p>
+     * Like the other slide methods, call it on the thread that created the banner.
+     */
+    public void pauseAutoSlide() {
+        autoSlidePaused = true;
+        handler.removeCallbacks(adSliper);
+    }
+
+    /**
+     * Lets a paused banner slide again. The page on show gets a full interval first, however long
+     * it had been visible before the pause. Does nothing if the banner is not paused, so repeated
+     * calls do not push the next slide back.
+     */
+    public void resumeAutoSlide() {
+        if (!autoSlidePaused) {
+            return;
+        }
+        autoSlidePaused = false;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Tells whether the host has paused this banner. A touch or a running scroll does not count.
+     */
+    public boolean isAutoSlidePaused() {
+        return autoSlidePaused;
+    }
+
+    /**
+     * Gives this banner its own time between two slides. A new value restarts the wait for the next
+     * slide, so it takes effect at once.
+     *
+     * @param millis interval in ms; zero or less returns the banner to the shared slipInterval
+     */
+    public void setSlideInterval(long millis) {
+        long interval = millis > 0 ? millis : SHARED_INTERVAL;
+        if (interval == ownInterval) {
+            return;
+        }
+        ownInterval = interval;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Returns the time in ms this banner waits between two slides, be it its own or the shared one.
+     */
+    public long getSlideInterval() {
+        return ownInterval == SHARED_INTERVAL ? slipInterval : ownInterval;
     }
 
     public void loadData() {
@@ -192,10 +263,9 @@
             // Starts on the first real page rather than the leading copy.
             vpAd.setCurrentItem(1);
         }
-        // Dropping any pending slide before posting keeps repeated binds from running several
-        // loops at once.
-        handler.removeCallbacks(adSliper);
-        handler.postDelayed(adSliper, slipInterval);
+        // The first page gets a full interval. A banner paused before its data arrived, or between
+        // two loads, stays still here.
+        scheduleNextSlide();
         if (bannerListener != null) {
             // The listener receives the newly inflated layout, not the one created in the
             // constructor.
@@ -203,6 +273,21 @@
         }
     }
 
+    /**
+     * Queues the next slide one interval from now, unless the host has paused the banner, there is
+     * nothing to slide to or the activity is finishing.
+     */
+    private void scheduleNextSlide() {
+        // Dropping any pending slide first keeps repeated binds, resumes and interval changes from
+        // running several loops at once.
+        handler.removeCallbacks(adSliper);
+        // adList is empty until data is bound and holds one entry for a single item; bindData
+        // starts the loop later if data is still to come.
+        if (!autoSlidePaused && adList.size() > 1 && !context.isFinishing()) {
+            handler.postDelayed(adSliper, getSlideInterval());
+        }
+    }
+
     public interface addBannerListener {
         void addBanner(View pView);
     }
